The QR-code login retry dialog always shows whatever caption its layouts give the retry button. The caller that opens it cannot change that wording. So the same dialog cannot say something that fits the situation, such as a refresh prompt after the code expires versus a retry prompt after a network failure.

Callers should be able to pass their own button caption when they open the dialog. The caption must survive an orientation change. Callers that pass nothing must see exactly what they see today.

Today the dialog is opened through the static setConfigAndStart(Activity, OnViewListener). It stores the activity and the listener in static fields and shows a new fragment. getRootView inflates one of two layouts, depending on whether the activity is in landscape or portrait. initFragmentView then looks up btn_qrcode_retry by name and attaches the click listener. Nothing in the file ever touches the button's text, so the caption is whatever the layout defines.

The button is held as a TextView, so setting a caption on it is trivial once the text reaches the fragment. What is missing is a way to pass that text in, and a place to apply it that still holds when the layout is replaced.

The fragment is always created by setConfigAndStart with no arguments. Everything it needs already travels through static fields. That includes the listener, whose comment notes that a later call replaces what an on-screen instance sees. Putting the caption in a Bundle of arguments would be cleaner in the abstract. It would also be the only piece of state that behaves differently from its siblings, and it would mean touching BaseDialogFragment's lifecycle, which I have not checked. So I will keep to the file's own pattern and add a static CharSequence next to the listener. I use CharSequence rather than String so a caller can pass styled text or a resolved resource string.

For the entry point, I am adding an overload that takes the activity, the caption and then the listener. The existing two-argument method becomes a one-line delegation that passes null for the caption. Its name and parameter order stay unchanged. The existing caller passes the activity plus an anonymous OnViewListener, and that still resolves to the two-argument method without ambiguity. The delegation matters for more than convenience. Because the caption is static, a call without a caption must actively reset it to null. Otherwise a caption from an earlier call would leak into a later dialog that never asked for it. The overload stores the caption inside the same try block, right beside the listener, before show is called.

Applying the caption belongs in initFragmentView, directly after btnQrcodeRetry is found. The placement is what makes rotation work. onConfigurationChanged inflates a fresh layout, sets it as the dialog's content and calls initFragmentView again. The freshly inflated button carries the layout's default caption once more. If the text were set only once, in getRootView or in the static starter, a rotation would silently revert it. I am putting the assignment in a small private helper called from initFragmentView, so it runs on first bind and on every rebind. The comment in onConfigurationChanged says initFragmentView rebinds the button, and I will extend it to say that the caption is restored as well. I will also update the class header comment to mention the optional caption.

The helper skips the assignment when the caption is null or empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. Null is the "no preference" value that the old entry point passes. Treating an empty caption the same way avoids a button with no visible label, which would leave the user no obvious way to retry. Beyond that, the helper leaves the button's existing text alone. It does not try to restore a default, because the layout already provides one whenever it is inflated.

Take two example calls. First, suppose the two-argument method is called, as the existing caller does. retryText becomes null, the helper does nothing, and the button shows the layout caption in both orientations, exactly as now. Second, suppose the new overload is called with the text "Refresh QR code". On show, initFragmentView finds the button and sets that caption. When the user rotates to landscape, onConfigurationChanged inflates bsgame_retry_qrlogin_layout_h, whose button reads its default caption. initFragmentView then runs again and sets "Refresh QR code" back. A click still reports view.getId() to the listener and dismisses the dialog, since the click path is untouched.

One edge case follows from the static design. Suppose a second setConfigAndStart call happens while a first dialog is still on screen. The first dialog keeps the caption it already applied. If it is later rotated, it picks up whatever the second call stored, possibly null, in which case it falls back to the layout caption. This mirrors how the listener already behaves for an on-screen instance, so I will not try to special-case it. Another case: an activity that is null still throws inside the try and is printed, and no dialog appears. The caption is stored in that case, but it is harmless, because the next call overwrites it.

A test should pin down three things. With the two-argument call, the button text equals the layout's own caption. With a non-empty caption, the button shows it both right after show and after a simulated orientation change triggers onConfigurationChanged. After a captioned call, a plain two-argument call shows the default caption again, which proves the static field is reset. A further check could confirm that an empty caption leaves the layout text in place.

@@ -2,13 +2,15 @@
  * Shows a dialog with a single retry button for QR-code login. setConfigAndStart stores the
  * listener and Activity statically and shows a new instance. getRootView picks a layout for the
  * orientation, and onConfigurationChanged rebuilds the content when the orientation changes.
- * Pressing the button passes its view id to the listener and dismisses the dialog.
+ * Pressing the button passes its view id to the listener and dismisses the dialog. An optional
+ * caption given to setConfigAndStart replaces the button's layout text, also after rotation.
  */
 package com.obratix.android.uo.view;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     private static OnViewListener onViewListener;
     private static Activity mActivity;
+    /**
+     * Caption for the retry button. Static like the listener; null or empty keeps the text the
+     * layout defines.
+     */
+    private static CharSequence retryText;
 
     private TextView btnQrcodeRetry;
 
@@ -38,11 +45,22 @@
     }
 
     public static void setConfigAndStart(Activity activity, OnViewListener onViewListener) {
+        // No caption: resets any caption left by an earlier call, so the layout text is shown.
+        setConfigAndStart(activity, null, onViewListener);
+    }
+
+    /**
+     * Same as {@link #setConfigAndStart(Activity, OnViewListener)}, but shows retryText on the
+     * retry button instead of the layout's own caption. Passing null or an empty text keeps the
+     * layout caption.
+     */
+    public static void setConfigAndStart(Activity activity, CharSequence retryText, OnViewListener onViewListener) {
         try {
             // The activity is stored before show, because show reads it from the static field. A
             // null activity throws, is caught and printed, and no dialog appears.
             LoginQRRetryFragment.mActivity = activity;
             LoginQRRetryFragment.onViewListener = onViewListener;
+            LoginQRRetryFragment.retryText = retryText;
 
             LoginQRRetryFragment retryFragment = new LoginQRRetryFragment();
             retryFragment.show(mActivity.getFragmentManager(), "LoginQRRetryFragment");
@@ -78,7 +96,15 @@
         // layouts must define it.
         btnQrcodeRetry = rootView.findViewById(ResourceUtil.getId(mActivity, "btn_qrcode_retry"));
 
+        applyRetryText();
         initViewClick();
+    }
+
+    private void applyRetryText() {
+        // Set on every bind, because a freshly inflated layout carries its default caption again.
+        if (!TextUtils.isEmpty(retryText)) {
+            btnQrcodeRetry.setText(retryText);
+        }
     }
 
     private void initViewClick() {
@@ -111,7 +137,8 @@
             rootView = LayoutInflater.from(mActivity).inflate(ResourceUtil.getLayoutId(mActivity, "bsgame_retry_qrlogin_layout_v"), null);
         }
 
-        // The fresh layout replaces the dialog's content, so initFragmentView rebinds the button.
+        // The fresh layout replaces the dialog's content, so initFragmentView rebinds the button
+        // and puts any custom caption back on it.
         // The existing clickListener is reused, because it is created only while null.
         getDialog().setContentView(rootView);
 
